When the virtual network handed to run does not fit the way the model is indexed, the failure is unhelpful or silent. A network without virtual links, or with link numbers outside 0 to count minus one, surfaces as a bare ArrayIndexOutOfBoundsException from deep inside constraint building. It is thrown after the native solver has been created, and that solver is never released. Repeated link numbers build a wrong model with no warning at all. Such inputs should be rejected up front with a message that names the algorithm and the offending link. The solver error printout should also say which algorithm and which physical network it came from.

The builders in this class index everything by numbers taken from the virtual network. setFlowConstrains writes the endpoints of each virtual link into sourceVirtualNodes and destinationVirtualNodes at the slot virtualLink.getNumber(). Those arrays are sized by the link count. setLinkCapacitiesConstrains seeds its sum with x[0][0][0], and a nearby comment already admits that this needs at least one virtual link. Endpoint numbers are then used directly as augmented indices and as rows and columns of the virtual bandwidth matrix. None of this is checked.

The only error handling in run catches IloException, prints "Concert exception caught: " plus the exception, and returns false. An ArrayIndexOutOfBoundsException is not an IloException, so it escapes run unchanged. By then new IloCplex() has already run and cplex.end() is never reached, so the native model leaks as well.

Take two links numbered 1 and 2. Today setFlowConstrains writes sourceVirtualNodes[2] and the caller gets an out-of-bounds exception for index 2, which says nothing about virtual links. Take two links both numbered 0. Today the second overwrites the first and slot 1 keeps its default endpoints 0 and 0. The flow constraints for that link then ask node 0 to have net outflow equal to both plus and minus the demand at [0][0]. That value is probably 0, so the model likely solves, quietly and wrongly. A network with no virtual links fails at x[0][0][0] with index 0 out of bounds.

I want these cases caught before any solver state exists. I will add a private checkVirtualNetwork and call it as the first statement of run, ahead of the try. It throws IllegalArgumentException with the algorithm name and a concrete description. Under the new code the first example gives "NCM: virtual link number 2 is outside 0..1", assuming the subclass is named NCM. The second gives "...: virtual link number 0 is used more than once". An empty link set gives "...: the virtual network has no virtual links to embed". The check also requires both endpoint numbers to lie in 0 to the virtual node count minus one. That is the range the class comment and the builders assume for virtual node m. An endpoint outside it would otherwise be read as a physical node index, or would overflow the bandwidth matrix.

I considered folding these cases into the existing path of printing to standard error and returning false. I decided against it. A false from run already means CPLEX found no solution, and callers probably read it that way when they decide whether an embedding succeeded. A malformed request is a programming error of a different kind, and an unchecked exception keeps that difference visible. It also matches today's behaviour, where these inputs already throw, so only the exception type and message change. A duplicate link number is the one case that used to pass and now throws, and I want that, because the model it built was wrong.

I also considered wrapping the solver in a try/finally so that end is always called. Once validation runs before new IloCplex(), none of these input errors can leave a solver behind. The restructuring is then not needed for this purpose, and the solve path stays as it is.

The IloException message gets the algorithm name and physicalNetwork.getName(). Simulation builds composite names from the embedding algorithm's getName, so several algorithms can run in one session, and a bare "Concert exception caught" cannot be traced to any of them. The return value on this path stays false.

Two comments have to change. The one in setFlowConstrains says a repeated number overwrites the earlier link's endpoints, which can no longer happen. The one on x[0][0][0] should say that run guarantees the link. The run Javadoc gains a sentence on the new exception. Tests should cover the three rejections with their exact messages, an endpoint equal to the node count, and a well-formed network with links 0 to n minus one that still reaches the solver unchanged.

@@ -76,9 +76,13 @@
     /**
      * Returns true only when CPLEX reports a solution; an IloException is printed to standard
      * error and yields false. With 3 virtual links, 2 virtual nodes and 4 physical nodes, f and x
-     * each get 3 x 6 x 6 slots, filled with variables later by setDomainConstrains.
+     * each get 3 x 6 x 6 slots, filled with variables later by setDomainConstrains. A virtual
+     * network the builders cannot index is rejected with an IllegalArgumentException before any
+     * solver object is created.
      */
     public boolean run(final VirtualNetwork virtualNetwork, final SdnNetwork physicalNetwork) {
+
+        this.checkVirtualNetwork(virtualNetwork);
 
         boolean isSolve = false;
 
@@ -122,10 +126,47 @@
             cplex.end();
 
         } catch (final IloException e) {
-            System.err.println("Concert exception caught: " + e);
+            System.err.println("Concert exception caught by " + this.getName() + " while embedding onto "
+                    + physicalNetwork.getName() + ": " + e);
         }
 
         return isSolve;
+    }
+
+    /**
+     * Checks what the builders index by: at least one virtual link, link numbers that are distinct
+     * and run from 0 to the link count minus one, and endpoints that are virtual node indices.
+     */
+    private void checkVirtualNetwork(final VirtualNetwork virtualNetwork) {
+
+        final int linksNumber = virtualNetwork.getVirtualLinks().size();
+        final int nodesNumber = virtualNetwork.getNodes().size();
+
+        if (linksNumber == 0) {
+            throw new IllegalArgumentException(this.getName() + ": the virtual network has no virtual links to embed");
+        }
+
+        final boolean[] seenLinks = new boolean[linksNumber];
+        for (final VirtualLink virtualLink : virtualNetwork.getVirtualLinks()) {
+
+            final int linkNumber = virtualLink.getNumber();
+            if (linkNumber < 0 || linkNumber >= linksNumber) {
+                throw new IllegalArgumentException(this.getName() + ": virtual link number " + linkNumber
+                        + " is outside 0.." + (linksNumber - 1));
+            }
+            if (seenLinks[linkNumber]) {
+                throw new IllegalArgumentException(this.getName() + ": virtual link number " + linkNumber
+                        + " is used more than once");
+            }
+            seenLinks[linkNumber] = true;
+
+            final int firstNode = virtualLink.getFirstNode().getNumber();
+            final int secondNode = virtualLink.getSecondNode().getNumber();
+            if (firstNode < 0 || firstNode >= nodesNumber || secondNode < 0 || secondNode >= nodesNumber) {
+                throw new IllegalArgumentException(this.getName() + ": virtual link " + linkNumber + " joins nodes "
+                        + firstNode + " and " + secondNode + ", but node numbers must lie in 0.." + (nodesNumber - 1));
+            }
+        }
     }
 
     /**
@@ -302,8 +343,8 @@
         for (int u = 0; u < augmentedNetwork.getNodes().size(); u++) {
             for (int v = 0; v < augmentedNetwork.getNodes().size(); v++) {
 
-                // Starts the sum at zero by scaling x[0][0][0] by 0, so at least one virtual link
-                // is needed here.
+                // Starts the sum at zero by scaling x[0][0][0] by 0; run has already checked that
+                // at least one virtual link exists.
                 IloNumExpr virtualBandwidth = cplex.prod(x[0][0][0], 0.);
                 for (int i = 0; i < virtualNetwork.getVirtualLinks().size(); i++) {
 
@@ -324,8 +365,8 @@
         final int[] sourceVirtualNodes = new int[virtualNetwork.getVirtualLinks().size()];
         // destination virtual nodes
         final int[] destinationVirtualNodes = new int[virtualNetwork.getVirtualLinks().size()];
-        // Arrays are indexed by link number, so link numbers must run from 0 to the link count
-        // minus one; a repeated number overwrites the earlier link's endpoints.
+        // Arrays are indexed by link number; run has already checked that link numbers are
+        // distinct and run from 0 to the link count minus one, so every slot is filled once.
         for (final VirtualLink virtualLink : virtualNetwork.getVirtualLinks()) {
 
             sourceVirtualNodes[virtualLink.getNumber()] = virtualLink.getFirstNode().getNumber();
